Sound effects requested soon after the player is created are lost. The clips load in the background, and a play request that arrives before its clip is ready produces no sound. The first effect the user should hear is therefore often the one that goes missing. A clip that fails to load is also never told apart from one that is still loading. An early request should be kept and played once its clip is ready. Requests for a clip that failed to load should be dropped. Existing callers should not need to change.

Today the constructor creates a SoundPool and calls load three times. It stores the returned sample IDs in soundIds under the keys 1, 2 and 3, then applies the saved volume. play checks the sound effects setting, looks up the key and calls soundPool.play with the current volume. The constructor's own comment admits the weakness: load is asynchronous, so a play call made before a clip has finished loading may stay silent. Nothing in the class knows whether a given sample is ready. Each call to play simply hands the ID to SoundPool and hopes for the best.

This matters most for the first use. getInstance builds the player lazily, on the first request for it. That first request is usually the same statement that calls play. So a call such as getInstance(context).play(2) builds the pool, starts three loads and immediately asks for sample two. That sample is almost certainly not decoded yet. Under the present lines the call produces nothing and leaves no trace. If the same caller plays the clip again later it works, which makes the failure look random.

The fix I want rests on the pool's own completion callback. I register an OnLoadCompleteListener on soundPool before any load call is made. The order matters: if the listener were set after the loads, a load that finishes very quickly could complete before anyone is listening, and its state would never be recorded. The listener receives the sample ID and a status, where zero means success. It forwards both to a private method, onSampleLoaded, which records the result in a new map, sampleLoadResults. A missing entry means the clip is still loading, true means it is ready, and false means the load failed. A single map with three states is simpler than separate loaded and failed sets, and it answers exactly the question play needs to ask.

play then branches on that state. Unknown keys are still ignored, exactly as before. If the sample is ready, play fires it at once. If the load failed, play returns quietly, since nothing could be played anyway. If the sample is still loading, play puts its ID into a second new set, pendingSampleIds. When onSampleLoaded runs, it removes the ID from the pending set, and if the ID was there and the load succeeded it plays the clip. I pull the actual soundPool.play call, with its existing comment about balance, priority, loop and rate, into a small playSample helper so that both paths use identical arguments.

Several alternatives suggest themselves. One is to spin or sleep in play until the sample is ready. That would block the caller, which is probably the UI thread in a fragment or observer, so I reject it. Another is to make the constructor wait for all three loads, which has the same problem, only earlier. A third is to retry in a loop using the return value of soundPool.play. That return value does not reliably separate "not loaded yet" from other failures, so a retry would not be driven by any actual event. The listener is the event SoundPool provides for exactly this purpose.

Pending requests are kept in a set, not a list. Three rapid play(1) calls before the clip is ready therefore produce one playback when it finishes loading, not three stacked copies of the same sound. I think that is the better behaviour for a short effect that arrives late anyway. A deferred playback uses the volume field as it stands when it fires, not when it was requested. I note this in the setVolume comment so that statement stays accurate. The sound effects setting is checked in play as before, and checked again in onSampleLoaded. If the user switches effects off while a clip is still loading, the queued request must not sound afterwards.

On threading, the load callback is probably delivered on the main looper, while play may be called from whatever thread the callers use. Both the map and the pending set are therefore read and written only inside synchronized (this). The soundPool.play call itself happens outside the lock, because SoundPool is safe to call from any thread and there is no reason to hold the monitor during it. The new fields are public final like the existing ones, to match the file's style. The constructor comment describes the old silent behaviour, so I rewrite it, and I extend the header comment, to describe the queueing.

Two concrete cases show the difference. First, with the default preference of 80 the volume is about 0.35. A call to play(2) right after construction passes the rings sample ID straight to soundPool.play today, and nothing is heard. With the new lines the map has no entry for that ID, so the ID goes into pendingSampleIds. When onLoadComplete arrives with status 0, the entry becomes true, the ID leaves the pending set and the clip plays at about 0.35. Second, play(5) finds no mapping in soundIds and returns, both before and after.

A caller like RunIntegerObserver that only calls setVolume is unaffected. AnimatedCounter and RunFragment keep calling play with keys 1 and 2 and get the same sound, only now reliably on the first try. If a clip fails to load, play for its key becomes a clean no-op rather than a call into SoundPool with an unusable ID. No stored preference, key number or public signature changes.

A test should pin down four behaviours. The first is that a play call issued before the load callback results in exactly one playback once the callback reports success. The second is that repeated early calls for the same key still yield one playback. The third is that a failed load clears the pending request and makes later calls silent. The fourth is that turning the setting off between the request and the load completion suppresses the deferred playback. It is also worth checking that a play after a successful load fires immediately without touching the pending set.

@@ -2,7 +2,9 @@
  * Plays short sound effects that may overlap, using one shared SoundPool that loads three bundled
  * clips under the keys 1, 2 and 3. getInstance builds the single instance on first use. The
  * constructor loads the clips and applies the saved volume. play looks up a key and fires that
- * clip at the current volume, unless sound effects are switched off in AppPreferences.
+ * clip at the current volume, unless sound effects are switched off in AppPreferences. A request
+ * for a clip that is still loading is remembered and played as soon as its load completes; a
+ * request for a clip that failed to load is dropped.
  */
 package app.feedback.dialog;
 
@@ -15,6 +17,7 @@
 import com.lannera.workoutupperbody.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Provides sound effect playback.
@@ -41,13 +44,32 @@
      * ignores any other key.
      */
     public final HashMap<Integer, Integer> soundIds;
+    /**
+     * Load state per sample ID: no entry while the clip is still loading, true once it is ready,
+     * false if its load failed. Guarded by this.
+     */
+    public final HashMap<Integer, Boolean> sampleLoadResults;
+    /**
+     * Sample IDs requested through play before their load finished. Each is played once when its
+     * load succeeds; repeated requests in the meantime collapse into one playback. Guarded by this.
+     */
+    public final HashSet<Integer> pendingSampleIds;
 
     public SoundEffectPlayer(Context context) {
         appContext = context.getApplicationContext();
         soundIds = new HashMap<>();
-        // At most four clips sound at once. SoundPool.load works asynchronously, so a play call
-        // made before a clip has finished loading may stay silent.
+        sampleLoadResults = new HashMap<>();
+        pendingSampleIds = new HashSet<>();
+        // At most four clips sound at once. SoundPool.load works asynchronously; a play call made
+        // before a clip has finished loading is remembered and carried out once the load completes.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+        // Registered before any load call so that no completion can be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status == 0);
+            }
+        });
         soundIds.put(1, soundPool.load(context, R.raw.level_up, 1));
         soundIds.put(2, soundPool.load(context, R.raw.rings, 1));
         soundIds.put(3, soundPool.load(context, R.raw.congratulations, 1));
@@ -74,17 +96,50 @@
         }
 
         Integer id = soundIds.get(soundId);
-        if (id != null) {
-            // Plays with the same volume left and right, priority 1, no looping (0) and normal
-            // rate (1).
-            soundPool.play(id, volume, volume, 1, 0, 1);
+        if (id == null) {
+            return;
         }
+        synchronized (this) {
+            Boolean loaded = sampleLoadResults.get(id);
+            if (loaded == null) {
+                // Still loading: remember the request, onSampleLoaded plays it once the clip is ready.
+                pendingSampleIds.add(id);
+                return;
+            }
+            if (!loaded) {
+                // The clip failed to load, so there is nothing to play.
+                return;
+            }
+        }
+        playSample(id);
+    }
+
+    /**
+     * Records the outcome of a load and plays the clip if a request for it was waiting.
+     */
+    private void onSampleLoaded(int sampleId, boolean success) {
+        boolean wasPending;
+        synchronized (this) {
+            sampleLoadResults.put(sampleId, success);
+            wasPending = pendingSampleIds.remove(sampleId);
+        }
+        // The setting is checked again, since it may have been switched off while the clip loaded.
+        if (success && wasPending && AppPreferences.getInstance(appContext).isSoundEffectsEnabled()) {
+            playSample(sampleId);
+        }
+    }
+
+    private void playSample(int sampleId) {
+        // Plays with the same volume left and right, priority 1, no looping (0) and normal
+        // rate (1).
+        soundPool.play(sampleId, volume, volume, 1, 0, 1);
     }
 
     /**
      * Maps a percentage p onto 1 - ln(100 - p) / ln(100). For example, 0 gives 0, 50 gives about
      * 0.15, 80 gives about 0.35, and 99 or more gives 1, so most of the gain sits near the top.
-     * Only the stored field changes; clips already playing keep their volume.
+     * Only the stored field changes; clips already playing keep their volume, while a request still
+     * waiting for its clip to load will use the volume that is current when it finally plays.
      */
     public void setVolume(int volumePercent) {
         // Logarithmic scale; 100 and above are treated as 99
